The reservation flow can hand reservationInfo to the staff selection page and to the reservation confirmation page, but not to the date and time page: openDateTimeSelectionPage takes no parameter and its action carries no arguments. Information about the reservation therefore cannot travel through that step as a navigation argument.

Let callers optionally pass reservationInfo to openDateTimeSelectionPage, delivered under the same key as for the other two pages. Calling it without a value, or with null, must still navigate with no arguments, and the staff and confirmation directions must keep behaving as they do now.

The gap is in the factory for the date and time page. openDateTimeSelectionPage has an empty parameter list and returns ActionOnlyNavDirections for R.id.open_date_time_selection_page, which holds an action id and nothing from the caller. The staff factory just above it passes a reservationInfo on to its own direction class, and the confirmation direction has the same property. The step for choosing a date and time is the only one of these three that cannot receive the value.

The limit is in the signature rather than in navigation itself. A NavDirections supplies an action id and a Bundle, and both the staff and confirmation classes already fill that Bundle with putString under the key reservationInfo. I only need the date-time action to do the same when a caller has something to send.

The smallest answer would be a third class copied from the staff one. The staff and confirmation classes already have the same arguments getter, the same form of equals and the same hashCode expression, and differ only in action id, class name and toString text. A third copy would mean the key literal "reservationInfo" stands in three places that must agree, and a typo in one of them would only show at run time as a missing value. Since I am adding the third user of that key, I prefer to give the three a common base class and keep the key in one place.

The base class, ReservationInfoDirections, takes the action id and reservationInfo in its constructor and implements arguments, equals and hashCode. Each concrete class then passes its own R.id value and keeps its own toString. I make the base abstract because on its own it names no page. It has to be public, since public classes extend it and Kotlin rejects a public class that exposes a less visible supertype.

I do not want to replace the three classes with one that takes any action id. OpenStaffSelectionPageDirections and OpenReservationConfirmationPageDirections are public types with public constructors, so other code may name them. Keeping both names, with the same constructor parameter and a readable reservationInfo property, costs very little and breaks nobody. The property simply moves to the base class and is inherited.

The case that needs most care is a call without a value. The activity that drives the steps calls openDateTimeSelectionPage() with no argument, so the new parameter needs a default, and null is the default that the staff factory already uses. But the staff direction stores a null under its key, so its Bundle contains reservationInfo with a null value, whereas the date-time action today has no such key at all.

Those two Bundles are not the same to a destination that calls containsKey, or to one whose graph entry declares a default value for the argument. I still have to check whether the date-time destination declares anything of the kind, but I do not want the result to depend on it. So the factory keeps returning ActionOnlyNavDirections when reservationInfo is null, and builds the new class only for a real value. Existing calls get the same kind of object as before.

That choice also settles the constructor type. OpenDateTimeSelectionPageDirections takes a non-null String, because the null case belongs to ActionOnlyNavDirections. If the class accepted null, there would be two ways to express a date-time action without a reservation, one with the key and one without, and they would not be equal to each other. An empty string is not null, so it is carried like any other value, and I leave its meaning to the destination.

Take "r1" as an example. Under the present code the staff direction for "r1" gives a Bundle with reservationInfo mapped to "r1", while openDateTimeSelectionPage("r1") does not compile. Under the new code that second call returns a direction with the id open_date_time_selection_page and a Bundle with reservationInfo mapped to "r1". The call openDateTimeSelectionPage() returns ActionOnlyNavDirections for that id both before and after.

Moving equals into the base class needs one more comparison. At present each class tests for its own type first, so a staff direction and a confirmation direction that both hold "r1" are unequal. If the shared version tested only for ReservationInfoDirections and then compared reservationInfo, those two would become equal, which is wrong because they lead to different pages. Comparing actionId as well keeps them apart, since each class passes a different R.id entry.

I could have compared the runtime classes instead of the ids. The action id seems the better choice here, because two directions mean the same thing when they trigger the same action with the same argument, and the id is already a property of the base class. For the two existing classes the outcome is the same either way.

hashCode can stay as it is and depend on reservationInfo alone. Equal objects still have equal hashes. Staff and confirmation directions with the same "r1" already share a hash today, and the date-time one joins them, which is only a collision and not an error. A null argument still hashes to 0, as the comment on that function says. The toString texts of the staff and confirmation directions remain word for word, and the new class follows the same pattern.

Several comments would become false and have to change too. The header comment says that the date-time action carries no arguments and that equality looks only at the argument. It should now explain the shared base, the role of the action id, and the exception for a missing reservationInfo. The comment on the confirmation class explains inequality by a class check, and that reason becomes the action id.

A test should pin down the date-time factory first: with "r1" it gives the right action id and the value under reservationInfo, and with no argument or an explicit null its Bundle lacks the key. It should then check that the staff and confirmation directions still contain the key when the value is null. Finally, it should compare all three classes built with the same string and expect no two to be equal, while two date-time directions with "r1" are equal and share a hash. Sending the value does not make the date-time page use it, so reading it there is separate work for that destination.

@@ -2,9 +2,11 @@
  * Builds the NavDirections for the reservation steps graph: each factory call returns an action id
  * plus a Bundle of arguments that NavController.navigate reads. Actions with an argument use small
  * classes whose arguments getter builds a Bundle on each read, and whose equals and hashCode
- * compare only that argument. The date-time action uses ActionOnlyNavDirections and carries no
- * arguments. Defaults let callers omit arguments: shopId becomes 0 and reservationInfo is stored
- * as null.
+ * depend on that argument. The staff, date-time and confirmation actions can all carry
+ * reservationInfo, so their classes share ReservationInfoDirections, whose equals also compares the
+ * action id. Defaults let callers omit arguments: shopId becomes 0 and reservationInfo is stored
+ * as null. The date-time action is the exception: without reservationInfo it uses
+ * ActionOnlyNavDirections and carries no arguments.
  */
 package jp.co.valvilio.beauty.android.ui.reservationsteps
 
@@ -30,10 +32,17 @@
         fun openStaffSelectionPage(reservationInfo: String? = null): NavDirections =
             OpenStaffSelectionPageDirections(reservationInfo)
 
-        /** Action to display date and time selection page */
+        /**
+         * Action to display date and time selection page. When reservationInfo is null the action
+         * carries no arguments, so the destination does not see the key at all.
+         */
         @CheckResult
-        fun openDateTimeSelectionPage(): NavDirections =
-            ActionOnlyNavDirections(R.id.open_date_time_selection_page)
+        fun openDateTimeSelectionPage(reservationInfo: String? = null): NavDirections =
+            if (reservationInfo == null) {
+                ActionOnlyNavDirections(R.id.open_date_time_selection_page)
+            } else {
+                OpenDateTimeSelectionPageDirections(reservationInfo)
+            }
 
         /** Action to display Reservation confirmation page */
         @CheckResult
@@ -75,13 +84,16 @@
     }
 
     /**
+     * Base of the directions that carry reservationInfo, so that all of them store it under the
+     * same key.
+     *
      * putString stores a null reservationInfo under its key, so the destination sees the key
      * present with a null value.
      */
-    class OpenStaffSelectionPageDirections(val reservationInfo: String?) :
-        NavDirections {
-        override val actionId: Int = R.id.open_staff_selection_page
-
+    abstract class ReservationInfoDirections(
+        override val actionId: Int,
+        val reservationInfo: String?
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("reservationInfo", reservationInfo)
@@ -92,9 +104,10 @@
                 return true
             }
 
-            if (other !is OpenStaffSelectionPageDirections) return false
+            if (other !is ReservationInfoDirections) return false
 
-            return reservationInfo == other.reservationInfo
+            // The subclasses share this check, so the action id tells their instances apart.
+            return actionId == other.actionId && reservationInfo == other.reservationInfo
         }
 
         /**
@@ -102,35 +115,30 @@
          * null argument hashes to 0.
          */
         override fun hashCode(): Int = reservationInfo.hashCode()
+    }
 
+    /** Carries reservationInfo to the staff list screen, also when it is null. */
+    class OpenStaffSelectionPageDirections(reservationInfo: String?) :
+        ReservationInfoDirections(R.id.open_staff_selection_page, reservationInfo) {
         override fun toString(): String = "OpenStaffSelectionPage(reservationInfo=$reservationInfo)"
     }
 
     /**
-     * Uses the same reservationInfo key as the staff direction but a different action id, and
-     * equals checks the class, so instances of the two classes are never equal.
+     * Takes a non-null reservationInfo, because the date-time action without one carries no
+     * arguments and is built as ActionOnlyNavDirections.
      */
-    class OpenReservationConfirmationPageDirections(val reservationInfo: String?) :
-        NavDirections {
-        override val actionId: Int = R.id.open_reservation_confirmation_page
+    class OpenDateTimeSelectionPageDirections(reservationInfo: String) :
+        ReservationInfoDirections(R.id.open_date_time_selection_page, reservationInfo) {
+        override fun toString(): String =
+            "OpenDateTimeSelectionPage(reservationInfo=$reservationInfo)"
+    }
 
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("reservationInfo", reservationInfo)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            if (other !is OpenReservationConfirmationPageDirections) return false
-
-            return reservationInfo == other.reservationInfo
-        }
-
-        override fun hashCode(): Int = reservationInfo.hashCode()
-
+    /**
+     * Uses the same reservationInfo key as the staff and date-time directions but a different
+     * action id, and equals compares the id, so it never equals an instance of those classes.
+     */
+    class OpenReservationConfirmationPageDirections(reservationInfo: String?) :
+        ReservationInfoDirections(R.id.open_reservation_confirmation_page, reservationInfo) {
         override fun toString(): String =
             "OpenReservationConfirmationPage(reservationInfo=$reservationInfo)"
     }
